Dragging the wheel does not always follow the finger. A slow drag can leave the wheel standing still, because movement smaller than a pixel per touch event is thrown away at every event. With two fingers it is worse. If the first finger lifts while a second stays down, the next move measures the distance from the lifted finger's last position to the remaining finger, and the wheel jumps by that distance. The wheel should move by exactly as far as the finger that drives it travels, and take over smoothly when fingers change. The fling on release should use that finger's speed.

Today the drag in onTouchEvent works on whatever event.getY() returns, which is the position of pointer index 0. On ACTION_MOVE it adds (int) (lastY - event.getY()) to offset, clamps the result to 0..maxOffset(), and then sets lastY to the exact event Y. On ACTION_UP and ACTION_CANCEL it reads velocityTracker.getYVelocity() and either flings or snaps. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through the switch.

The first weakness is the truncation. The cast drops the fraction of each move, yet lastY jumps to the full new position, so that fraction is lost for good. Take a slow drag with events at y = 200, 199.6, 199.2, 198.8, 198.4 and 198.0. Every difference is 0.4, every cast gives 0, and after two pixels of finger travel the offset has not changed at all. Touch positions are fractional on most screens, so a careful slow drag, which is exactly what someone does to fine-tune a picker, feels sticky or dead. Faster drags lose up to a pixel per event too, so the wheel drifts behind the finger.

The second weakness is the choice of pointer. Suppose finger A goes down at y = 300 and drags to 250, so the offset rises by 50. Finger B then lands at y = 600, and A lifts. Pointer index 0 is now B. The next ACTION_MOVE computes 250 - 600 = -350 and pulls the offset back 350 pixels, clamped at 0. The wheel leaps by several rows for a movement the user never made. The fling speed has a similar gap. The velocity is read without naming a pointer. It probably follows the tracker's own notion of the active finger, which need not be the finger whose moves set the offset.

For the fraction, I could keep a separate float remainder field and add it into each move. There is a simpler way. lastY is only ever used as the point that movement is measured from, so I can let it move forward only by the whole pixels actually applied: delta = (int) (lastY - y), offset takes delta, and lastY -= delta. The unapplied fraction stays in the gap between lastY and the finger and joins the next move. No new state is needed, and the field keeps its single meaning, which I restate in its comment. On the example above the differences become 0.4, 0.8 and 1.2. Then delta is 1 and lastY becomes 199. The next differences are 0.6 and 1.0, delta is 1 again and lastY becomes 198. That is two pixels of offset for two pixels of finger, with the fraction carried across events.

The clamping behaviour at the ends should stay as it is. Today, pushing past the last item discards the extra distance, because lastY always catches up with the finger, so reversing direction moves the wheel back at once. With lastY -= delta the whole integer delta is consumed even when the clamp swallows it. At the ends the wheel therefore still responds to a reversal immediately, and only a sub-pixel fraction is carried, as everywhere else.

For the pointers, I track one active pointer id. ACTION_DOWN makes pointer index 0 active. ACTION_POINTER_DOWN hands the drag to the finger that just landed, as platform scrolling views usually do, so the newest finger drives the wheel. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. If the lookup returns a negative index, the move is ignored rather than guessed at. ACTION_POINTER_UP checks whether the lifted finger is the active one. If it is, one of the fingers still down takes over: index 1 when index 0 lifted, otherwise index 0. In a pointer-up event at least two pointers are present, so that index always exists.

Every takeover must reset lastY to the new finger's current Y. That is what removes the jump: the new finger's moves are measured from where it is, not from where the old finger was. I put that pair of assignments, the id and lastY, into a small private helper, because DOWN, POINTER_DOWN and POINTER_UP all need it. The pointer-up decision goes into a second helper. This keeps the switch free of extra locals. The UP case already declares velocity, and the MOVE case now needs an index, and the switch shares one scope. A takeover drops the carried sub-pixel fraction of the old finger, which is harmless.

I use a private constant of -1 for "no pointer" rather than the platform's constant for an invalid pointer id. That platform constant only appeared in a recent API level, and -1 is what getPointerId never returns for a real finger.

On release the velocity is read with getYVelocity(activePointerId). That reads the speed of the finger that was actually moving the wheel, so a fling continues the motion the user saw. After the tracker is recycled, the active id goes back to the invalid value, and its comment now says so. ACTION_CANCEL keeps sharing the release path, so a cancelled gesture still flings or snaps exactly as before. Only the pointer it measures changes.

I leave the rest alone. The fling bounds, snap, computeScroll and drawing all work on offset and need nothing new. The requestDisallowInterceptTouchEvent call stays on ACTION_DOWN. The public methods setData, setSelectedItemPosition and getCurrentItemPosition are untouched. MainActivity and LastPeriodActivity only set data, select positions and read the current position, so they behave as before. The header comment that describes how drags move the offset gets a clause about whole pixels and the active finger, so it stays true.

Edge cases. A single-finger gesture is unchanged apart from the fraction carry: DOWN makes pointer 0 active, and MOVE reads the same coordinate getY() read before. A tap with no movement still gives a small velocity and snaps. A second finger landing and lifting while the first keeps dragging works like this: B takes over on landing, and when B lifts, A takes over from its current position. The wheel just follows whichever finger is active, with no jump either way. A third finger changes nothing in this logic.

A test would feed synthetic MotionEvents. One case is a run of moves 0.4 pixels apart, where the offset should track the total rounded down rather than stay at zero. Another is the A-then-B sequence above: A down at 300, move to 250, B down at 600, A up, then a move of B to 590. The offset must end at 60, meaning 50 from A and 10 from B, where today it would collapse to 0. A third case should pin down that pushing past maxOffset and reversing moves the wheel back at once.

With these pieces, the drag math stays one line of clamping, and only the source of the Y coordinate and the bookkeeping of lastY differ.

@@ -1,6 +1,8 @@
 /*
- * Keeps one integer scroll offset that drawing, touch and snapping all share. Drags move the
- * offset within 0 to maxOffset; on release a fast swipe hands it to an OverScroller fling, and a
+ * Keeps one integer scroll offset that drawing, touch and snapping all share. Drags by the one
+ * active finger move the offset within 0 to maxOffset in whole pixels, with any fraction carried
+ * over to the next move; when that finger lifts another one still down takes over. On release a
+ * fast swipe hands it to an OverScroller fling, and a
  * slow one snaps it. computeScroll copies the scroller's position into offset on each frame and
  * snaps when the scroll has finished. onDraw works out the current item from offset and paints it
  * and its neighbours around the middle row.
@@ -30,6 +32,10 @@
      * Sets the default height, five rows tall, and how many neighbours onDraw paints.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Stands for no finger being tracked, which is the case outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
@@ -44,7 +50,14 @@
     /** Scroll position in px: item i sits in the middle row when offset is i * itemHeight. */
     private int offset;
     /**
-     * Y of the previous touch event, used to get the drag distance of each move.
+     * Id of the finger that drives the drag. The newest finger to go down takes over, and when the
+     * active finger lifts while others stay down one of those takes over; the others are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the active finger at the point up to which its movement has been applied to offset.
+     * Only whole pixels are applied, so the fraction left over stays in the gap between lastY and
+     * the finger and is applied together with later moves.
      */
     private float lastY;
 
@@ -129,21 +142,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed drives the drag from where it is.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up lowers event Y and raises offset, which scrolls towards later
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A finger moving up lowers its Y and raises offset, which scrolls towards later
                 // items; the result is clamped to the data range.
-                offset = Math.max(0, Math.min(offset + (int) (lastY - event.getY()), maxOffset()));
-                lastY = event.getY();
+                int delta = (int) (lastY - event.getY(index));
+                offset = Math.max(0, Math.min(offset + delta, maxOffset()));
+                // Moves lastY on by the whole pixels just applied only, so a slow drag of well
+                // under a pixel per event still adds up instead of being dropped at each event.
+                // At the ends the clamp swallows delta, so reversing moves the wheel back at once.
+                lastY -= delta;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Takes the speed of the finger whose moves set the offset, so that a fling goes
+                // on with the motion the user saw.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because a finger moving down must lower the offset; the
                     // fling is bounded to 0 to maxOffset, and computeScroll snaps it when it ends.
@@ -152,13 +182,33 @@
                 } else {
                     snap();
                 }
-                // The tracker is released at the end of each gesture and a new one is obtained on
-                // the next touch event.
+                // The tracker is released and no finger is tracked at the end of each gesture; a
+                // new tracker is obtained on the next touch event.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the active one lifts, so that the offset
+     * keeps following the finger still being moved instead of jumping by the distance between the
+     * two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // A pointer-up event holds at least two pointers, so the other index exists.
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Makes the finger at index the active one and measures its moves from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
     }
 
     @Override
